Error reports from the glucose meter mix real faults with firmware upgrade news: "Upgrade completed" arrives in the same shape as "Low battery voltage". Every error report should also carry a boolean `upgrade_event` field, so an app need not show a finished upgrade as a fault.

The 0xA2 branch reads one unsigned byte into error_num, stores it in the JSON under that key and picks an error_description from a switch. Codes 0x55 to 0x58 describe how a firmware upgrade went, while a code such as 1 describes a fault, "Low battery voltage". Nothing in the JSON separates the two groups. A listener has to keep its own list of upgrade codes or match the English text, and otherwise a completed upgrade looks like a failure.

I add a boolean, upgrade_event, that starts as false next to error_num and is set to true in the four upgrade cases. A second put on the same key replaces the first, so the report carries one value. Setting it inside the cases keeps it beside the descriptions that justify it; a range check elsewhere would be a second list to keep in step. I prefer this to a separate notification for upgrades, because existing listeners probably rely on receiving these codes as errors. The numbers and texts stay as they are, and the only difference they meet is one more key.

With a payload byte of 0x55 the JSON today holds error_num 85 and "Upgrade completed"; afterwards it also holds upgrade_event true. With a byte of 1 it holds error_num 1 and "Low battery voltage", and gains upgrade_event false. The flag says only that the report concerns an upgrade, not that it went well: 0x56, a failed verification, is true as well, and error_num still tells the outcomes apart.

A code without a description, such as 8, today yields error_num alone. It now gets upgrade_event false too, so the comment saying otherwise has to be reworded. A test should pin true for each of 0x55, 0x56, 0x57 and 0x58, false for 1, 8 and 15, and unchanged error_num and error_description values throughout. The new puts can throw JSONException just as the neighbouring ones can, so they need no handling of their own.

@@ -155,11 +155,13 @@
 			break;
 		case 0xA2:
 			json = new JSONObject();
-			// Codes without a description, such as 8, are reported with error_num alone; every
-			// error report is acknowledged afterwards.
+			// Codes without a description, such as 8, are reported without error_description; every
+			// error report is acknowledged afterwards. upgrade_event is always present and is false
+			// unless one of the upgrade codes below sets it.
 			error_num = newData[0] & 0xff;
 			try {
 				json.put("error_num", error_num);
+				json.put("upgrade_event", false);
 				switch (error_num) {
 				case 1:
 					json.put("error_description", "Low battery voltage");
@@ -182,17 +184,24 @@
 				case 7:
 					json.put("error_description", "blood drip ahead of time (blood drip before Bluetooth connection)");
 					break;
+				// 0x55 to 0x58 report how a firmware upgrade went, not a fault met while measuring;
+				// upgrade_event lets the listener tell them apart. It does not mean that the upgrade
+				// succeeded, which only error_num tells.
 				case 0x55:
 					json.put("error_description", "Upgrade completed");
+					json.put("upgrade_event", true);
 					break;
 				case 0x56:
 					json.put("error_description", "Upgrade firmware verification failed, no upgrade");
+					json.put("upgrade_event", true);
 					break;
 				case 0x57:
 					json.put("error_description", "An exception occurred in the upgrade process and a rollback occurred");
+					json.put("upgrade_event", true);
 					break;
 				case 0x58:
 					json.put("error_description", "User rolled back");
+					json.put("upgrade_event", true);
 					break;
 				case 15:
 					json.put("error_description", "Other Unknown Errors");
